When a new order is stopped by the credit block, the error dialog only says that the customer is blocked. It does not say which customer, and it does not mention that chain invoicing could let the order through. The dialog should give the customer number and, when the customer has a separate chain customer, name that one and say that the order can be created with it as invoice customer. Code that reports a block itself should be able to get the same text, with or without the chain suggestion. Which orders are blocked must not change, and the existing short message must stay available.

The dialog that stops a new order shows one fixed sentence, "Kunde er sperret for kreditt.", under the title "Ordresperre". At that point allowNewOrder holds the whole order head, including its customer id, yet none of that reaches the user. Someone copying an order or creating one from an invoice may not have the customer number in front of them, so the sentence leaves them to look it up.

The second gap matters more. The base test requires that there is no chain invoicing, so an order invoiced through a chain is not held back. The callers that create orders from invoices reflect this: they pass whether getBestiltavid() is positive as the chainInvoice argument. So for a blocked customer that has a chain customer there is a legitimate way forward, and the dialog says nothing about it.

The information needed is already within reach. isResolvedChain asks the lookup for an orderer's chain customer and compares it with the head's customer, so chainCustomer gives exactly the number I want to show. I need no new query and no new method on the Lookup interface, which also means that any other implementation of it, for instance in a test, keeps compiling.

I put the wording in an instance method, blockMessage, beside the blocking rules, and not directly in allowNewOrder. The dialog code goes through the shared database instance and opens a window, which makes it awkward to test. An instance method can be run against a supplied lookup through the package-private constructor. A thin static method, getBlockMessage, then gives other code the same text, in the same way that the static checks forward to the shared instance.

MESSAGE keeps its value. It is public, so other code probably shows it directly, and changing it would alter those places without anyone asking for it. The longer text starts with MESSAGE and adds to it, so the known sentence stays first. I keep everything on one line with spaces between the sentences, because I have not checked how MessageBox treats line breaks. The Norwegian wording also stays within plain ASCII, so it does not depend on the source encoding.

The chain suggestion is optional through a boolean. For a new order it makes sense, so allowNewOrder asks for it. Elsewhere it may not: one caller checks a customer selection with the chain explicitly left out, and suggesting the chain there could confuse the user. Passing false leaves the sentence out and also avoids the chain lookup, because the flag is tested first.

Take a head with customer 42 and no orderer, where customer 42 fails the credit check and has KJEDENR 7. Today the dialog reads "Kunde er sperret for kreditt." With the new lines it reads "Kunde er sperret for kreditt. Kundenr. 42. Kunden har kjedekunde 7. Ordren kan opprettes med kjedekunden som fakturakunde." If the same customer has KJEDENR 0, the text ends after "Kundenr. 42.", since there is no chain to offer.

There are a few edges in the numbers. A chain value of zero or below is not a customer worth naming, so only positive values count. If a customer is registered as its own chain customer, telling the user to invoice the very customer just reported as blocked would read as a contradiction, so I leave the suggestion out there too. A customer id of zero or below gives plain MESSAGE; the base test never blocks such an id, but the static method can be called with anything, and "Kundenr. 0." would be noise.

The decision itself does not move. allowNewOrder still asks isBlocked first and returns true at once when the order is free, so an unblocked order costs no extra work. Only a blocked one leads to one more chain lookup before the dialog opens, which is acceptable when the user is about to be interrupted anyway. The return value after the dialog is still false. The header comment and the method comment should both describe the richer dialog, so they change along with it.

A test should build the policy with a stub lookup and pin the exact texts: customer 42 with chain 7 and the suggestion on, the same customer with it off, chain 0, chain 42, and customer 0. In the case with the suggestion off, the stub's chainCustomer should fail if it is called, which fixes the promise that no lookup happens. It is also worth asserting that every result starts with MESSAGE, so that the short and the long text cannot drift apart.

@@ -4,8 +4,9 @@
  * the base test: a positive customer id, no chain invoicing, the feature switched on, and a true
  * credit check. blocksOrder, blocksSelection and blocksSave each add order-type, chain-customer or
  * saved-row conditions on top of that test. Lookup keeps the data access apart, so the
- * package-private constructor can take another source. allowNewOrder turns a block into an error
- * dialog.
+ * package-private constructor can take another source. blockMessage words a block for the user,
+ * with the customer number and, on request, the chain customer that could be invoiced instead.
+ * allowNewOrder turns a block into an error dialog with that text.
  */
 package com.garrevex.olfi.modules.kunder.util;
 
@@ -18,6 +19,11 @@
 public final class CustomerOrderBlockPolicy {
 
 	public static final String MESSAGE = "Kunde er sperret for kreditt.";
+
+	// The pieces that blockMessage puts after MESSAGE. Each number is followed by a full stop.
+	private static final String CUSTOMER_DETAIL = " Kundenr. ";
+	private static final String CHAIN_DETAIL = " Kunden har kjedekunde ";
+	private static final String CHAIN_ADVICE = " Ordren kan opprettes med kjedekunden som fakturakunde.";
 
 	static final class InvoiceParty {
 
@@ -121,6 +127,27 @@
 		return saved == null || saved.customerId != head.getKundeid() || saved.orderedBy > 0;
 	}
 
+	/**
+	 * Words the block for a customer that is already known to be blocked; it does not run the
+	 * credit check itself.
+	 */
+	String blockMessage(int customerId, boolean offerChain) {
+		if (customerId <= 0) {
+			return MESSAGE;
+		}
+		var text = new StringBuilder(MESSAGE);
+		text.append(CUSTOMER_DETAIL).append(customerId).append('.');
+		// The chain customer is looked up only when the caller wants it offered.
+		int chainId = offerChain ? lookup.chainCustomer(customerId) : 0;
+		// A customer that is its own chain customer gets no advice, since it would point back to
+		// the customer just reported as blocked.
+		if (chainId > 0 && chainId != customerId) {
+			text.append(CHAIN_DETAIL).append(chainId).append('.');
+			text.append(CHAIN_ADVICE);
+		}
+		return text.toString();
+	}
+
 	public static boolean isBlocked(int customerId, boolean chainInvoice) {
 		return DATABASE.blocksCustomer(customerId, chainInvoice);
 	}
@@ -137,6 +164,15 @@
 		return DATABASE.blocksSave(head);
 	}
 
+	/**
+	 * Returns the text to show for a blocked customer: MESSAGE followed by the customer number.
+	 * With offerChain set, it also names the customer's chain customer, if there is a separate
+	 * one, and says that the order can be created with that one as invoice customer.
+	 */
+	public static String getBlockMessage(int customerId, boolean offerChain) {
+		return DATABASE.blockMessage(customerId, offerChain);
+	}
+
 	public static boolean isResolvedChain(hodeObject head) {
 		// Holds when the orderer's chain customer equals the head's customer. For example, orderer
 		// 42 with KJEDENR 7 matches head customer 7.
@@ -145,13 +181,15 @@
 	}
 
 	/**
-	 * Returns true if the order is not credit blocked; otherwise shows the block message.
+	 * Returns true if the order is not credit blocked; otherwise shows the block message with the
+	 * customer number and any chain customer that could be invoiced instead.
 	 */
 	public static boolean allowNewOrder(hodeObject head) {
 		if (!isBlocked(head)) {
 			return true;
 		}
-		MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Ordresperre", MESSAGE).showDialog();
+		String message = getBlockMessage(head.getKundeid(), true);
+		MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Ordresperre", message).showDialog();
 		return false;
 	}
 
